When the developer image test screen handles a picture rotated by 90 or 270 degrees, it turns the original and compressed sizes around by overwriting four mutable width and height variables in place. The overwriting is hard enough to follow that a comment has to explain the trick, and the two size labels later read whatever those variables hold by then. Make the size handling readable at a glance, with each size settled once and never changed afterwards. The sizes requested from Glide and the text of both labels must stay exactly as they are today.

In compressAndShowImage, the original size is read from the picked URI, a compressed size is derived from it, and then both are turned around if the rotation is 90 or 270. All four numbers are declared with var, only because that last step overwrites them. The code itself admits the awkwardness: one comment explains why they are var, and another explains how the swap works.

The swap is the `a = b.also { b = a }` idiom. It depends on evaluation order: the right-hand side is read first, the lambda then overwrites the variable that was just read, and only after that does the outer assignment happen. It is correct, but a reader has to step through it to be sure. It also appears twice with the operands the other way round: the target pair starts by assigning targetWidth, while the original pair starts by assigning originalHeight. Both give a plain exchange, yet the asymmetry makes one wonder whether something different is meant.

The second cost is further down. The private functions inside the CustomTarget take no width or height parameters. They read originalWidth, originalHeight, targetWidth and targetHeight from the enclosing method, and Glide calls onResourceReady after that method has set them up. The labels are therefore right only because the swap happens before onResourceReady runs. A comment has to say "after any swap", which is a dependency I would rather express in the code.

I want each size to be a single immutable value in its final orientation. The platform's android.util.Size fits, since it holds an integer width and height and cannot be modified. The four destructured numbers become val, and originalSize and targetSize are built from them through a small helper, getOrientedSize. The helper exchanges the sides when its isSideways argument is true and otherwise keeps them, so the exchange is written once as an argument order instead of twice as nested assignments.

A smaller option would be to keep four variables and swap them through a temporary. That removes the trick but leaves the mutation, the captured state and the duplicated swap, so it treats only the symptom. Another would be a private data class for width and height, but that would redefine a type Android already provides. Formatting the labels with Size.toString() is tempting too, but I prefer to write width and height explicitly, so that the label text does not rest on another class's string format.

The order of the calculations matters. Today getCompressedSize receives the width and height as they were read, before any exchange, and its result is exchanged separately. Passing an already oriented size into it would look tidier, but it could change the result if that function treats width and height differently, for example through rounding or a limit on one side. I keep the call on the unexchanged numbers and orient both results afterwards, and a comment states this so that nobody reorders it later by accident.

Take a picture read as 4000x3000 with rotation 90, and suppose getCompressedSize returns 1600 and 1200 for it. Under the present lines, targetWidth becomes 1200 and targetHeight 1600, then originalHeight becomes 4000 and originalWidth 3000. Glide is asked for 1200 by 1600, and the labels show 3000x4000 and 1200x1600. Under the new lines, isSideways is true, so originalSize is 3000 by 4000 and targetSize is 1200 by 1600. The same numbers reach override and the same dimensions reach the labels.

For the same picture with rotation 0 or 180, the present condition is false and all four variables keep their values. The new isSideways is false as well, so the sizes stay 4000x3000 and 1600x1200. The comparison still covers exactly 90 and 270, so a value such as -90 continues to leave the sizes alone. The local that holds the rotation is called isRotatedVector, which reads like a boolean although it is compared with numbers. I call it rotationDegree and give the boolean its own name.

Once the sizes are values, the two label functions no longer need to live inside the Glide target. They become private functions of the activity that receive what they describe: the URI and originalSize for one, the file and targetSize for the other. The target is then left with only the two callbacks it has to override, and each label line states which size it shows. Both functions are still called at the same point in onResourceReady, after the compressed file has been saved, so file.length() and the size reported for the URI are still read then.

The label texts must not change by a single character. The original label has a space before its comma, while the compressed label has the comma first and then a space. That looks like a slip, but correcting it would alter what the screen shows, which is a separate decision. I carry both strings over with only the source of the numbers replaced.

One assumption needs checking when this is compiled. Size takes Int arguments, so the components returned by getImageSize and getCompressedSize must be integers. The target pair is already passed to Glide's override as integers, and the original pair is very probably the same type. If it is not, the compiler will reject the call to getOrientedSize, so a mismatch cannot slip through unnoticed.

If a test is written, it should pin down orientation rather than the drawing. Rotations 90 and 270 should exchange the sides of both the original and the target size, and 0 and 180 should leave them unchanged. The input should not be square, because a square picture would hide a missing exchange. A check that getCompressedSize is still given 4000 and then 3000 for the rotated example would guard the calculation order, and comparing both complete label strings would protect the punctuation.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.feature.base.ui.BaseActivity2
@@ -69,19 +70,16 @@
     private fun compressAndShowImage(item: FilePickerItem) {
         val uri = item.uri
         imageUri = uri
-        // Declared var because the rotation check below may swap width and height.
-        var (originalWidth, originalHeight) = ImageFileUtils.getImageSize(this, uri)
-        var (targetWidth, targetHeight) = ImageFileUtils.getCompressedSize(originalWidth, originalHeight)
+        val (originalWidth, originalHeight) = ImageFileUtils.getImageSize(this, uri)
+        val (targetWidth, targetHeight) = ImageFileUtils.getCompressedSize(originalWidth, originalHeight)
         // Rotation is read from the picked URI and compared only against 90 and 270; any other
         // value leaves the sizes as they are.
-        val isRotatedVector = FileTypeUtils.getRotationDegree(this, uri)
-        // Swap width and height for images rotated by 90 or 270 degrees
-        if (isRotatedVector == 90 || isRotatedVector == 270) {
-            // The `a = b.also { b = a }` idiom reads b, sets b to the old a, then assigns the old
-            // b to a. For example, 4000x3000 at rotation 90 becomes 3000x4000.
-            targetWidth = targetHeight.also { targetHeight = targetWidth }
-            originalHeight = originalWidth.also { originalWidth = originalHeight }
-        }
+        val rotationDegree = FileTypeUtils.getRotationDegree(this, uri)
+        val isSideways = rotationDegree == 90 || rotationDegree == 270
+        // The compressed size is computed from the width and height as read, so both sizes are
+        // oriented only after that call.
+        val originalSize = getOrientedSize(originalWidth, originalHeight, isSideways)
+        val targetSize = getOrientedSize(targetWidth, targetHeight, isSideways)
 
         // Glide decodes at the target size into an ARGB_8888 bitmap and hands it to the
         // CustomTarget below rather than to a view, so it can be saved before display.
@@ -90,7 +88,7 @@
             .load(imageUri)
             .apply(
                 com.bumptech.glide.request.RequestOptions()
-                    .override(targetWidth, targetHeight)
+                    .override(targetSize.width, targetSize.height)
                     .E(90)
                     .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
             )
@@ -109,23 +107,11 @@
                     savedFile = file
                     tempFiles += file
                     binding.compressedImageView.setImageBitmap(resource)
-                    binding.originalImageText.text = getOriginalImageDetail()
-                    binding.compressedImageText.text = getCompressImageDetail(file)
+                    binding.originalImageText.text = getOriginalImageDetail(uri, originalSize)
+                    binding.compressedImageText.text = getCompressImageDetail(file, targetSize)
                 }
 
                 override fun onLoadCleared(drawable: Drawable?) {
-                }
-
-                // Uses the dimensions captured from the enclosing method, after any swap, and the
-                // size the content resolver reports for the picked URI.
-                private fun getOriginalImageDetail(): String {
-                    return "${getString(R.string.original_image)} (${originalWidth}x${originalHeight}" +
-                        " ,${FileSizeFormatter.format(ContentUtils.getFileSize(contentResolver, uri))})"
-                }
-
-                private fun getCompressImageDetail(file: File): String {
-                    return "${getString(R.string.compress_image)} (${targetWidth}x${targetHeight}" +
-                        ", ${FileSizeFormatter.format(file.length())})"
                 }
             })
     }
@@ -136,6 +122,29 @@
             .load(item.uri)
             .k()
             .into(binding.originalImageView)
+    }
+
+    /**
+     * Returns the size with width and height exchanged when the image lies on its side. For
+     * example, 4000x3000 becomes 3000x4000.
+     */
+    private fun getOrientedSize(width: Int, height: Int, isSideways: Boolean): Size {
+        return if (isSideways) {
+            Size(height, width)
+        } else {
+            Size(width, height)
+        }
+    }
+
+    // The file size shown is the one the content resolver reports for the picked URI.
+    private fun getOriginalImageDetail(uri: Uri, size: Size): String {
+        return "${getString(R.string.original_image)} (${size.width}x${size.height}" +
+            " ,${FileSizeFormatter.format(ContentUtils.getFileSize(contentResolver, uri))})"
+    }
+
+    private fun getCompressImageDetail(file: File, size: Size): String {
+        return "${getString(R.string.compress_image)} (${size.width}x${size.height}" +
+            ", ${FileSizeFormatter.format(file.length())})"
     }
 
     private fun showFileNames(list: List<FilePickerItem>) {
